Loading the plugin and starting the node each do their own crash guard bookkeeping by hand, repeating the same plugin name and the same pairing of enter and leave. The two copies can drift apart, and a forgotten leave would blame the plugin for an unrelated crash. The pairing should exist in one place, with replies, error messages and guard behaviour on failure unchanged.

The `LOAD` and `START` branches of `handle` follow the same pattern. Each calls `CrashGuard.enter` with the plugin name and a short description, does the risky work, calls `CrashGuard.leave` with the same name, and finally yields a value computed before the leave. The name is therefore written four times, and the rule that every successful enter needs a matching leave is kept only by careful reading. Someone who adds a third guarded operation has to copy all of it, and an early return or a mistyped name would probably leave a stale record behind.

I want a small private function, `guarded`, that takes the description and a block, enters the guard, runs the block, leaves the guard and returns the block's result. The obvious alternative is to put the leave in a `finally`, but that would change behaviour. Today an exception from `TsPlugin.load` or from `start` skips the leave, so the guard stays entered. Whether that is deliberate has to be checked in `CrashGuard`, and this cleanup is not the place to decide it. So `guarded` uses plain sequential calls, lets the exception through untouched, and says so in its comment. If the policy ever changes, it changes in one function.

`LOAD` needs a little more care, because two values come out of the guarded section. The version is read before the leave, since reading `pluginVersion` probably runs plugin code as well, and `node` is assigned only after the leave. Assigning `node` inside the block would be shorter, but it would publish the node earlier than now. I return a pair from the block and destructure it, so both the order and the "?" fallback stay as they are. In `START`, the `requireNode()` call has to remain inside the block, because at present it runs after the enter.

Take a load with version "1.2.0" and a file named "plugin.bin". Now the guard is entered with "load 1.2.0 plugin.bin", the plugin is loaded, its version is read, the guard is left, and the branch yields that version. With `guarded` the same calls happen in the same order with the same arguments. If reading the version throws, both forms yield "?" and still leave the guard. If `START` arrives while `node` is null, both forms enter with "start", throw "plugin not loaded" and never reach the leave.

`RemoteTsNode` sends `LOAD` and `START` as binder transactions, and neither the parcel reads nor the results change, so the client needs no adjustment. A test should pin down the sequence of enter, work and leave for a successful load and a successful start. It should also cover a start without a loaded node, where the enter is recorded, the leave is not, and the original exception gets out of `handle`. A load whose version getter throws is worth a case too, because it must yield "?" and still store the node.

@@ -132,6 +132,17 @@
 
   private fun requireNode(): TsNode = node ?: error("plugin not loaded")
 
+  /**
+   * 在崩溃守护的 enter/leave 之间执行 [block]，崩在其中可归因到插件。
+   * [block] 抛出异常时不调用 leave，异常原样抛给调用方。
+   */
+  private fun <T> guarded(what: String, block: () -> T): T {
+    CrashGuard.enter(this, "tailscale", what)
+    val result = block()
+    CrashGuard.leave(this, "tailscale")
+    return result
+  }
+
   private fun handle(code: Int, d: Parcel): String? = when (code) {
     LOAD -> {
       val version = d.readString()!!
@@ -139,12 +150,11 @@
       val api = d.readString()!!
       val path = d.readString()!!
       val installed = TsPlugin.Installed(version, tag, api, File(path))
-      // 加载期间记入崩溃守护，崩在这里可归因到插件
-      CrashGuard.enter(this, "tailscale", "load ${installed.version} ${installed.file.name}")
-      val result = TsPlugin.load(installed)
-      // 在 enter/leave 之间读取版本，读取失败记为 "?"
-      val pluginVersion = runCatching { result.pluginVersion }.getOrDefault("?")
-      CrashGuard.leave(this, "tailscale")
+      val (result, pluginVersion) = guarded("load ${installed.version} ${installed.file.name}") {
+        val loaded = TsPlugin.load(installed)
+        // 版本也在守护期间读取，读取失败记为 "?"
+        loaded to runCatching { loaded.pluginVersion }.getOrDefault("?")
+      }
       node = result
       pluginVersion
     }
@@ -156,11 +166,9 @@
       // Booleans travel as ints: 1 means true and any other value means false.
       val ephemeral = d.readInt() == 1
       val idle = d.readInt()
-      // 启动期间同样记入崩溃守护
-      CrashGuard.enter(this, "tailscale", "start")
-      val ip = requireNode().start(cid, cs, ctrlUrl, hostname, ephemeral, idle)
-      CrashGuard.leave(this, "tailscale")
-      ip
+      guarded("start") {
+        requireNode().start(cid, cs, ctrlUrl, hostname, ephemeral, idle)
+      }
     }
     STATUS -> {
       requireNode()
